Closing a notification on the home list is final: one stray tap on its close control and the item is gone, with nothing on the adapter to bring it back. A screen should be able to undo the most recent close, with the notification returning to the place it had, and should learn whether anything was actually restored. Closing itself, and the existing callbacks, should behave as they do today.

When a row is closed, `close` copies `currentList`, takes the matching item out of the copy, submits it and calls `onNotificationRemoved`. After that the adapter keeps neither the item nor its position. The callback takes no argument, so a screen that wants to offer an undo is not even handed the notification it would have to put back. The only place that knows both the item and where it stood is this branch, so the memory belongs here.

I want the adapter to hold the last removed item with its index and expose one public method that puts it back. Passing the item through `onNotificationRemoved` would be the other obvious route, but both the doctor and the patient home screens hand in a callback of the current shape, and each would then have to repeat the same reinsertion logic. An extra method leaves the constructor alone, so those two screens compile as they are and see no difference until they choose to call it.

The delicate part is timing. `submitList` computes its diff in the background, so `currentList` can still contain the closed item when `onNotificationRemoved` runs. If I recorded the removal straight away, a restore made from inside that callback would find the item still present and give up, and the removal would then go ahead with its record already spent. I therefore record it in the commit callback of `submitList`, which runs once the shorter list is in place. I also clear the older record before submitting; otherwise a restore in that short gap would bring back an earlier notification and, being built from the old list, override the close in progress. During the gap a restore simply answers false and leaves the close alone.

Take ids 11, 12 and 13, and close 12. Today the list becomes 11, 13 and 12 is forgotten. With the change the list also becomes 11, 13, but index 1 is remembered, so a restore submits 11, 12, 13 and returns true; a second restore returns false. The screen may also submit a fresh list in between. If 13 was closed at index 2 and the list is now just 21, the index is capped at the list size and the result is 21, 13. If the fresh list already carries the closed id, nothing is inserted, because two rows with one `notificationId` would confuse the diff.

Only one step of undo is kept, which suits a short-lived undo prompt. Restoring fires no callback: the caller asked for it and has the Boolean, so a screen that toggles an empty state when an item is removed probably has to reverse that itself on true. Tests should pin down the return to a middle position, the capped index, the already present id, the second call returning false, and a restore from within `onNotificationRemoved` returning false while the close still completes.

@@ -80,14 +80,41 @@
         currentList.forEach {
             if (it.notificationId == id) {
                 val list = currentList.toMutableList()
+                val index = list.indexOf(it)
                 list.remove(it)
-                submitList(list)
+                // Recorded only once the shorter list is in place; until then currentList may
+                // still hold the item, and an older record must not be restored over this removal.
+                lastRemoved = null
+                submitList(list) { lastRemoved = IndexedValue(index, it) }
                 this.onNotificationRemoved()
                 return@close
             }
         }
         // Reached only when no current item has this id, for example after a double tap on close
         // once the item is already gone; there is nothing to remove then.
+    }
+
+    // The most recently closed notification and the position it had, until it is restored.
+    private var lastRemoved: IndexedValue<AdminNotification>? = null
+
+    /**
+     * Puts the most recently closed notification back at the position it had, or at the end if
+     * the list has become shorter than that. Only one removal is remembered, and
+     * onNotificationRemoved is not called.
+     *
+     * Returns false when there is nothing to restore: no removal has been applied since the last
+     * restore, or the current list already holds a notification with the same id.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        if (currentList.any { it.notificationId == removed.value.notificationId }) {
+            return false
+        }
+        val list = currentList.toMutableList()
+        list.add(removed.index.coerceAtMost(list.size), removed.value)
+        submitList(list)
+        return true
     }
 
     companion object {
